When the pjsua2 library cannot be loaded, VoIpService drops the cause and later throws from onDestroy because the network monitor never existed. The load failure should be recorded with its cause, and onDestroy should always finish its cleanup, logging any step that fails.

The libLoaded initializer wraps System.loadLibrary in runCatching and keeps only isSuccess, so the Throwable that explains the failure is lost. Its KDoc says that a load failure keeps onCreate from setting up the handler and monitor, which means netMonitor stays uninitialized. onDestroy ignores that case: its call to netMonitor.unregister is unconditional and sits outside any runCatching, ahead of callbacks.kill, the endpoint teardown and super.onDestroy. The endpoint teardown is protected, but it discards its exception without a trace.

Suppose loadLibrary throws an UnsatisfiedLinkError. Today libLoaded is false and nothing is logged at that point. When the service is destroyed, netMonitor.unregister throws UninitializedPropertyAccessException, so the first visible symptom probably concerns a lateinit property instead of the missing library. With the change, libLoaded is still false, but the UnsatisfiedLinkError is logged under the VoIP tag. onDestroy then skips the monitor and carries on with callbacks.kill and the steps after it.

I check ::netMonitor.isInitialized instead of libLoaded, because the property itself is what onDestroy is about to use, and onCreate may have other reasons for not setting it. Relying on runCatching alone would also keep onDestroy going, but it would log a misleading error for a monitor that was never created. I still wrap the unregister call, since a monitor that does exist may fail to unregister, and that should not block the remaining cleanup either. Rethrowing the load failure from the initializer would change how the service starts, so I only log it there.

If libDestroy throws, delete is still skipped as it is now, but the exception reaches the log. When every step succeeds, the order of calls stays the same and no new message appears. A test should pin down that onDestroy completes without an exception when the library is missing, and that it still reaches callbacks.kill when unregister throws. The KDoc on libLoaded and the comment about swallowed teardown failures need new wording to match.

@@ -28,10 +28,12 @@
 class VoIpService : Service() {
 
 	/**
-	 * Evaluated once at construction; a load failure is caught here and only keeps onCreate from
-	 * setting up the handler and monitor.
-	 */
-	private val libLoaded = runCatching { System.loadLibrary("pjsua2") }.isSuccess
+	 * Evaluated once at construction; a load failure is logged here with its cause and only keeps
+	 * onCreate from setting up the handler and monitor.
+	 */
+	private val libLoaded = runCatching { System.loadLibrary("pjsua2") }
+		.onFailure { Timber.tag("VoIP").e(it, "VoIpService - failed to load pjsua2") }
+		.isSuccess
 
 	/**
 	 * Set only in onCreate when the library loaded; otherwise the first post throws
@@ -205,16 +207,20 @@
 	}
 
 	override fun onDestroy() {
-		netMonitor.unregister(applicationContext)
+		// onCreate leaves the monitor unset when the library failed to load.
+		if (::netMonitor.isInitialized) {
+			runCatching { netMonitor.unregister(applicationContext) }
+				.onFailure { Timber.tag("VoIP").e(it, "VoIpService - failed to unregister monitor") }
+		}
 		callbacks.kill()
-		// Endpoint teardown failures are swallowed so super.onDestroy and the process kill still
+		// Endpoint teardown failures are only logged so super.onDestroy and the process kill still
 		// run.
 		runCatching {
 			account?.let {
 				it.libDestroy()
 				it.delete()
 			}
-		}
+		}.onFailure { Timber.tag("VoIP").e(it, "VoIpService - failed to tear down endpoint") }
 		// Cleared so tasks still queued on the handler find no account and do nothing.
 		account = null
 		super.onDestroy()
